The header above the repository list always takes its colour from the theme, so a caller has no way to tint it differently, for example to mark a special section. Callers should be able to supply a header colour if they want. Existing callers should keep the theme colour unchanged.

Today `b0` builds the header colour in one fixed way. It reads `app.ui4.w.a_3` through `composerImpl.k`, casts the result to `app.ui4.v`, takes `.j()` as `colorValue` and wraps it in a `p0.p_2` for `z5.e_2.f`. Apart from its modifier and the composer, every other input to the header (title, `showHeader`, `onClick`, flags) comes from the constructor. Unlike those, the colour is a header input a caller cannot choose. That gap is what needs fixing.

I capture an optional colour the same way the other inputs are captured: a public final field set in the constructor and only read in `b0`. I make it a nullable `Long`, with null meaning "use the theme", rather than a primitive `long` with a magic sentinel. Every packed colour value could be a real colour, so no value is safe as a sentinel. The existing seven-argument constructor stays and delegates with null, so current callers compile and behave as before. A new eight-argument constructor takes the colour. I still perform the `composerImpl.k(app.ui4.w.a_3)` read every time and only choose between the two values afterwards. That keeps the composer calls in `b0` identical whether or not a colour is supplied, which matters for code running inside a composition.

Examples: with the old constructor `headerColor` is null, so `colorValue` is the theme's `.j()` exactly as now, and `z5.e_2.f` gets the same `p0.p_2`. With `headerColor` set to 42L, the theme is still read, but `colorValue` becomes 42 and the header receives `new p0.p_2(42)`. The flags arithmetic, the list call and `a.g_2.y` are untouched.

The class comment says the header colour is read via `app.ui4.w.a_3`. That is now only true when no colour is supplied, so I reword it. A test should check that the seven-argument constructor leaves `headerColor` null and the header keeps the theme colour. It should also check that a supplied value reaches `z5.e_2.f` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for an animated-visibility block that lays out a single row holding a header and
  * a repository list. b0 opens the row's composition groups, applies the measure policy and
- * modifiers, and emits the header through z5.e_2.f with a colour read via app.ui4.w.a_3. It then
+ * modifiers, and emits the header through z5.e_2.f with a colour read via app.ui4.w.a_3 unless the
+ * caller supplied one. It then
  * emits the list through app.ui4.v0_2.a and finally calls a.g_2.y with the composer. All inputs
  * are captured in the constructor and only read here.
  */
@@ -24,8 +25,16 @@
      */
     public final List repos;
     public final h5.a_2 onSelect;
+    /**
+     * Colour value for the header, or null to use the colour read via app.ui4.w.a_3.
+     */
+    public final Long headerColor;
 
     public RepoListContent(boolean showHeader, String title, h5.a_2 onClick, int flags, h5.c_2 onRefresh, List repos, h5.a_2 onSelect) {
+        this(showHeader, title, onClick, flags, onRefresh, repos, onSelect, null);
+    }
+
+    public RepoListContent(boolean showHeader, String title, h5.a_2 onClick, int flags, h5.c_2 onRefresh, List repos, h5.a_2 onSelect, Long headerColor) {
         this.showHeader = showHeader;
         this.title = title;
         this.onClick = onClick;
@@ -33,6 +42,7 @@
         this.onRefresh = onRefresh;
         this.repos = repos;
         this.onSelect = onSelect;
+        this.headerColor = headerColor;
         super(3);
     }
 
@@ -78,7 +88,11 @@
         r5.y_2.V0(composerImpl, measurePolicy, d1.i_2.f);
         f1_2.d(0, materialized, a.g_2.r(composerImpl, localMap, d1.i_2.e, composerImpl), composerImpl, 2058660585);
         k0.m_2 headerModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, c4.a_2.e, 0.0f, 0.0f, 0.0f, 14);
-        long colorValue = ((app.ui4.v) composerImpl.k(app.ui4.w.a_3)).j();
+        Long headerColor = this.headerColor;
+        // The theme colour is always read so the composer sees the same calls; a colour supplied
+        // by the caller takes precedence over it.
+        long themeColor = ((app.ui4.v) composerImpl.k(app.ui4.w.a_3)).j();
+        long colorValue = headerColor != null ? headerColor.longValue() : themeColor;
         p0.p_2 color = new p0.p_2(colorValue);
         // The header's flag argument is rebuilt from flags: bits 10-12 move to 7-9, bits 7-9 move
         // to 4-6, and bits 13-15 stay where they are. Example: flags 1152 shifts to 144; 144 & 896
